The localization tests for the map mostly look at the end state, so they can pass although the step they are about did nothing or the wrong thing. A position sent too early counts as the later one, a settings screen opened after "no" goes unnoticed, and half of the remembered position is never compared. These tests should prove that nothing runs or is sent before the user agrees, that each answer in the GPS question has just its own effect, and that a "no" does not block a later toggle.

The localization tests read two kinds of cumulative state: the flag LocalizationService.SERVICE_RUNNING and the count that requests() returns. Both are read almost only after the toggle. A true flag or a count of one at the end says that something happened at some time, not that the menu item "Ortung ein" made it happen. That is a flaw in the tests' own logic, because the cause is exactly what they are there to prove.

The clearest case is the test that answers the GPS question with button1, turns the GPS provider on and toggles again. It ends by expecting one "curpos request=newloc", but before the provider comes back it checks only the flag and the settings action. Suppose a position goes out wrongly after button1 and the later toggle sends none: the total is 1 and the present lines pass. With a check for 0 between the two toggles, the same run fails with 1 where 0 is expected, at the step that is wrong.

The same test reads the last entry of host.handedOn without knowing whether button1 put it there. I take the size before the tap and require it to have grown after it. I do not demand exactly one new entry, since how many intents the host collects on the way is not this test's question; the last one must still be the location settings. I also check the title "GPS ist ausgeschaltet" there, so that button1 is known to belong to that question and not to some other dialog.

The test for button2 has the opposite gap. It checks that the service is not running and that no "curpos " request was made, but a "no" that still opened the settings would pass. Comparing the size of host.handedOn before and after the tap closes that: if it is 0 before and the tap hands on the settings intent, the present lines see nothing, while the new comparison gets 1 instead of 0. I also check that nothing is running or sent while the question is still open, because a service that starts first and is stopped by the "no" would otherwise look correct.

What a "no" means for later is not covered next to that test either. I add a case of its own: GPS off, toggle, button2, then GPS on and toggle again. It expects the service to run and exactly one newloc request. The button1 test already uses this sequence of provider on and second toggle, so the expectation is that a declined question leaves the toggle just as usable. A separate test keeps a failure there apart from a failure of the "no" itself.

In the test for a successful toggle, the map opened after going back is compared only by its latitude, 48306900. A point of 48306900 and 0 passes today, although the request expected a few lines earlier carries longitude 14.2858 too. I compare the longitude with 14285800 as well and allow a difference of 1, since turning 14.2858 into millionths can lose the last unit when a fraction is cut off. The latitude check stays exact, so nothing is loosened.

The check for an idle state is needed in four tests, so I put it into one small private method that asserts both the flag and the zero count of "curpos " requests. Repeating the pair would invite checking only half of it again. After button1 I do not use it: a service that starts and stops there might send some other curpos request, so I count only newloc at that point and leave the existing flag check as it is.

The idle check also runs before the first toggle of the successful case, so a flag left true by another test shows up as such instead of satisfying assertTrue. The common test setup probably resets that flag, which still has to be checked; if it does not, the failure now points at the real cause. No existing check goes away, and only the tests change, not how the app behaves.

@@ -61,6 +61,7 @@
 		host.start();
 		host.tab(4);
 		host.row(1);
+		assertNotLocalizing();
 		host.menu("Ortung ein");
 		assertTrue(LocalizationService.SERVICE_RUNNING);
 		assertEquals(1, requests("curpos request=newloc&userid=1&longitude=14.2858&latitude=48.3069"));
@@ -69,7 +70,9 @@
 		// the next map starts at the fix
 		host.back();
 		host.row(1);
-		assertEquals(48306900, ((BaseMapActivity) host.current()).getUserGeoPoint().getLatitudeE6());
+		BaseMapActivity next = (BaseMapActivity) host.current();
+		assertEquals(48306900, next.getUserGeoPoint().getLatitudeE6());
+		assertEquals(14285800, next.getUserGeoPoint().getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -81,9 +84,28 @@
 		host.row(1);
 		host.menu("Ortung ein");
 		assertEquals("GPS ist ausgeschaltet", text("alertTitle"));
+		assertNotLocalizing();
+		int handed = host.handedOn.size();
 		host.tap("button2");
-		assertFalse(LocalizationService.SERVICE_RUNNING);
-		assertEquals(0, requests("curpos "));
+		assertNotLocalizing();
+		// a no does not open the settings either
+		assertEquals(handed, host.handedOn.size());
+	}
+
+	@Test
+	public void aNoDoesNotKeepALaterToggleFromStartingTheLocalization() throws Exception {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		host.start();
+		host.tab(4);
+		host.row(1);
+		host.menu("Ortung ein");
+		host.tap("button2");
+		assertNotLocalizing();
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		host.menu("Ortung ein");
+		assertTrue(LocalizationService.SERVICE_RUNNING);
+		assertEquals(1, requests("curpos request=newloc"));
 	}
 
 	@Test
@@ -95,12 +117,24 @@
 		host.tab(4);
 		host.row(1);
 		host.menu("Ortung ein");
+		assertEquals("GPS ist ausgeschaltet", text("alertTitle"));
+		assertNotLocalizing();
+		int handed = host.handedOn.size();
 		host.tap("button1");
+		assertTrue(host.handedOn.size() > handed);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.handedOn.get(host.handedOn.size() - 1).getAction());
+		// the one position expected below comes from the later toggle
+		assertEquals(0, requests("curpos request=newloc"));
 		assertFalse(LocalizationService.SERVICE_RUNNING);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		host.menu("Ortung ein");
 		assertTrue(LocalizationService.SERVICE_RUNNING);
 		assertEquals(1, requests("curpos request=newloc"));
 	}
+
+	/** The service is not running and the server has heard of no position. */
+	private void assertNotLocalizing() throws Exception {
+		assertFalse(LocalizationService.SERVICE_RUNNING);
+		assertEquals(0, requests("curpos "));
+	}
 }
